The login screen repeats the same blocks in several places. Every user-facing prompt is built by hand from ActivityExitHelper and DefaultViewConfig, and the validators spell out the fully qualified class name. The QQ, Weibo and Wechat click branches each repeat the agreement check and the login-dialog handling, with Wechat adding one extra step. Any change to how prompts look or how a platform login starts has to be made in several places, and one of them is easy to miss. The prompts and the platform-login start should each be written once, with exactly the same visible behaviour as today.

The fragment shows short prompts to the user in six places. validatePhone has two of them, validateCode has two, and onCodeMessage and onLoginFailed have one each. Every one calls ActivityExitHelper.make with getActivity(), the message and a fresh DefaultViewConfig.create(), then calls show() on the result. The validators write the config class as com.sina.sinaraider.usercredit.DefaultViewConfig even though the file already imports DefaultViewConfig. The callbacks use the short name. It is the same class either way, but a reader has to stop and check.

The validators also nest their checks as an if with an else that holds a second if and else. That works, but the shape hides that there are only three outcomes: the input is empty, the format is wrong, or the value is stored. Each failure sets result to false and the success path writes the field. A flat if, else if, else says the same thing in fewer lines, and it reads more clearly once each prompt fits on one line.

The second block of repetition is in onClick. The share_qq, share_weibo and share_weixin branches each check isAgreed(), show loginDialog if it is not null, and call authorizePlatform with their platform. The Wechat branch also sets pendingWechatLogin to true between showing the dialog and calling authorizePlatform. The comments that explain why the dialog opens first, and why the Wechat flag matters for onResume, are spread across two of the branches. Someone adding a fourth platform, or changing when the dialog appears, has to copy the pattern again and may forget the Wechat difference or the order.

My plan adds two private helpers to the fragment, placed right after isAgreed. The first takes a message string and shows it through ActivityExitHelper with the default config. The second takes a PlatformType and does what the three branches do now. It returns early when isAgreed() is false, shows loginDialog when it is not null, sets pendingWechatLogin only when the platform is PlatformType.Wechat, and then calls authorizePlatform. The three click branches each shrink to one call with their platform constant. The comments from the old branches move into the helper's javadoc, so the reason for the order is stated once, where the order is decided.

The order of the steps matters and I keep it exactly as it is. The dialog is shown first, then the flag is set, and then authorization starts. That matters for Wechat because authorizePlatform may bring up a confirmation dialog or hand off to the Wechat client. When the user comes back, onResume dismisses the dialog only if the flag is already set. If the flag were set after authorizePlatform, a very fast return could miss it. The early return on isAgreed() behaves exactly like the old wrapping if. When the check fails, nothing happens: no dialog, no flag, no authorization.

I considered a generic validator helper that takes the trimmed text, two messages and a check. The checks differ, though: StringUtils.isPhoneNumber for the phone and StringUtils.isAlphaNumeric for the code. Passing them in would need a small interface and two anonymous classes in this Android-style code base, which adds more lines than it removes. I also want the field writes to phoneNumber and verifyCode to stay visible inside each validator. The javadoc on phoneNumber and verifyCode says they are written only when their validator accepts the input. Keeping those writes inline makes that promise easy to check. So the validators keep their own bodies and only lose the repeated prompt code and the extra nesting.

I also thought about folding the repeated dismissals of loginDialog and the debug-only toasts in ShareEventListener into helpers. Those blocks are repetitive too, but they sit in a different flow, and the toast checks include DebugConfig.debug. I leave them alone so this change stays about the prompts and the start of a platform login.

Here is the phone field under both versions. If hostEdit holds three spaces, trim() gives an empty string. Today the first branch builds the prompt "手机号不能为空" by hand, sets result to false and leaves phoneNumber as it was. With the new lines the first branch calls the prompt helper with the same text and also sets result to false. phoneNumber is untouched and validatePhone returns false in both versions.

If the field holds text that StringUtils.isPhoneNumber rejects, both versions show "手机号格式不正确" and return false. If it holds text the check accepts, both versions store the trimmed string in phoneNumber and return true. I keep the phoneStr == null test even though trim() never returns null, because removing it is not part of this work. The code validator follows the same pattern with "验证码不能为空" and "验证码格式不正确", and it stores into verifyCode.

Now a platform tap. Today a tap on share_weixin checks isAgreed(), which always returns true, shows loginDialog, sets pendingWechatLogin to true and calls authorizePlatform(PlatformType.Wechat). The new branch calls the helper with PlatformType.Wechat, and the helper runs those four steps in the same order. A tap on share_qq today shows the dialog and calls authorizePlatform(PlatformType.QQ) without touching pendingWechatLogin. With the helper the platform is not Wechat, so the flag is again left alone. Weibo behaves the same way with PlatformType.SinaWeibo.

onCodeMessage and onLoginFailed switch to the prompt helper with the same arguments they pass now: desc in one case, and "登录失败：" followed by error in the other. The waitDialog and loginDialog dismissals before them stay where they are. The comment in onLoginFailed, which says the error text is appended to the failure prompt, is still true.

Nothing outside the fragment changes. SendCodeRunnable still reads phoneNumber after validatePhone. CodeEditorActionListener still calls validateInputs. HostEditorActionListener still calls validatePhone. All three methods keep their names, visibility and return values. The new helpers are private, so the collaborating classes cannot reach them and cannot depend on them. The class is final, so no subclass could have overridden any of the click behaviour. The short-circuit in validateInputs still stops after a failed phone check, and only one prompt is shown.

A test should pin down that each of the four validation failures shows exactly its original message and returns false. It should check that a failed check leaves the previously stored phoneNumber or verifyCode in place. It should also check that a valid entry stores the trimmed value. For the platform path, it should confirm that the login dialog is shown before authorizePlatform runs, that pendingWechatLogin becomes true only for Wechat and stays as it was for QQ and Weibo, and that onResume still dismisses the dialog after a Wechat tap.

@@ -272,20 +272,13 @@
 		boolean result = true;
 		String phoneStr = hostEdit.getText().toString().trim();
 		if (phoneStr == null || phoneStr.length() == 0) {
-			ActivityExitHelper
-					.make(getActivity(), "手机号不能为空",
-							com.sina.sinaraider.usercredit.DefaultViewConfig
-									.create()).show();
+			showPrompt("手机号不能为空");
+			result = false;
+		} else if (!StringUtils.isPhoneNumber(phoneStr)) {
+			showPrompt("手机号格式不正确");
 			result = false;
 		} else {
-			if (!StringUtils.isPhoneNumber(phoneStr)) {
-				ActivityExitHelper.make(getActivity(), "手机号格式不正确",
-						com.sina.sinaraider.usercredit.DefaultViewConfig
-								.create()).show();
-				result = false;
-			} else {
-				phoneNumber = phoneStr;
-			}
+			phoneNumber = phoneStr;
 		}
 
 		return result;
@@ -299,20 +292,13 @@
 		boolean result = true;
 		String codeStr = codeEdit.getText().toString().trim();
 		if (codeStr == null || codeStr.length() == 0) {
-			ActivityExitHelper
-					.make(getActivity(), "验证码不能为空",
-							com.sina.sinaraider.usercredit.DefaultViewConfig
-									.create()).show();
+			showPrompt("验证码不能为空");
+			result = false;
+		} else if (!StringUtils.isAlphaNumeric(codeStr)) {
+			showPrompt("验证码格式不正确");
 			result = false;
 		} else {
-			if (!StringUtils.isAlphaNumeric(codeStr)) {
-				ActivityExitHelper.make(getActivity(), "验证码格式不正确",
-						com.sina.sinaraider.usercredit.DefaultViewConfig
-								.create()).show();
-				result = false;
-			} else {
-				verifyCode = codeStr;
-			}
+			verifyCode = codeStr;
 		}
 
 		return result;
@@ -347,31 +333,11 @@
 				startPhoneLogin(phoneNumber, verifyCode);
 			}
 		} else if (R.id.share_qq == viewId) {
-			if (isAgreed()) {
-				// The login dialog opens before authorization starts. For QQ and Weibo it is
-				// closed by the login callbacks or by ShareEventListener's failure methods.
-				if (loginDialog != null) {
-					loginDialog.show();
-				}
-				authorizePlatform(PlatformType.QQ);
-			}
+			startPlatformLogin(PlatformType.QQ);
 		} else if (R.id.share_weibo == viewId) {
-			if (isAgreed()) {
-				if (loginDialog != null) {
-					loginDialog.show();
-				}
-				authorizePlatform(PlatformType.SinaWeibo);
-			}
+			startPlatformLogin(PlatformType.SinaWeibo);
 		} else if (R.id.share_weixin == viewId) {
-			if (isAgreed()) {
-				if (loginDialog != null) {
-					loginDialog.show();
-				}
-				// Set before authorization starts, so that resuming from the Wechat client in onResume()
-				// dismisses the login dialog even if no callback arrives.
-				pendingWechatLogin = true;
-				authorizePlatform(PlatformType.Wechat);
-			}
+			startPlatformLogin(PlatformType.Wechat);
 		} else if (R.id.comfirm_content_text == viewId) {
 			// 跳转到用户协议文件
 			Intent intent = new Intent(getActivity(),
@@ -390,6 +356,33 @@
 	 */
 	protected boolean isAgreed() {
 		return true;
+	}
+
+	/**
+	 * Shows a prompt through ActivityExitHelper with the default view configuration.
+	 */
+	private void showPrompt(String message) {
+		ActivityExitHelper.make(getActivity(), message,
+				DefaultViewConfig.create()).show();
+	}
+
+	/**
+	 * The login dialog opens before authorization starts. For QQ and Weibo it is closed by the
+	 * login callbacks or by ShareEventListener's failure methods. For Wechat the pending flag is
+	 * set before authorization starts, so that resuming from the Wechat client in onResume()
+	 * dismisses the login dialog even if no callback arrives.
+	 */
+	private void startPlatformLogin(PlatformType platformType) {
+		if (!isAgreed()) {
+			return;
+		}
+		if (loginDialog != null) {
+			loginDialog.show();
+		}
+		if (platformType == PlatformType.Wechat) {
+			pendingWechatLogin = true;
+		}
+		authorizePlatform(platformType);
 	}
 
 	/**
@@ -636,8 +629,7 @@
 			waitDialog.dismiss();
 		}
 
-		ActivityExitHelper.make(getActivity(), desc,
-				DefaultViewConfig.create()).show();
+		showPrompt(desc);
 	}
 
 	/**
@@ -702,8 +694,7 @@
 		}
 
 		// The error text from UserManager is appended to the failure prompt.
-		ActivityExitHelper.make(getActivity(), "登录失败：" + error,
-				DefaultViewConfig.create()).show();
+		showPrompt("登录失败：" + error);
 	}
 
 	@Override
